The learn screen test taps only three animals per screen: slot 2 of the first page, slot 4 of the last page and slot 0 again. On the jungle screen the middle page is never tapped. English name clips are checked on a single animal. The flag's starting picture is only inferred from a later toggle. A screen could therefore play the wrong name or sound for most of its animals, or mix up its language on a middle page, and still pass. Every slot on every page should be tapped in both languages and checked like the first tap.

The test drives a learn screen from the menu through a fixed script. On page 0 it taps slot 2 and checks the full picture on the centre panel. It checks the butfa name clip, and then the animal's own sound, which appears only after a full second. It toggles the flag to English and pages forward with one Next too many. It taps slot 4 on the last page and checks the buten clip. It pages back with one Back too many, toggles the flag back, taps slot 0 and presses Play. Each subclass passes the first animal number and one background per page, so a single script covers all five screens.

The weakness is how little of the mapping from slot to animal is exercised. assertPage checks that page p shows animal first + 6p + k in slot k, but only as small pictures. Whether tapping that slot shows the matching full picture and plays the matching clips is checked for three slots in total. For the farm screen (first 0, two pages) the taps hit animals 2, 10 and 0 out of twelve. For the jungle screen (first 12, three pages) they hit 14, 28 and 12 out of eighteen. Animals 18 to 23 on the middle page are never tapped at all.

That matters for these screens. Each tap handler has to pick the right file names for its slot on the current page, and a wrong offset in that arithmetic would go unnoticed almost everywhere. Examples are a handler that forgets the page and uses only the slot, or one that uses a stride other than six. Take a handler that ignores the page on the last page of the farm screen. Tapping slot 4 there would give animal4 instead of animal10, and the test catches that only because slot 4 happens to be the one it taps. A bug confined to slot 3 or slot 5 passes today.

The language toggle is equally thin. English clips are checked for one animal, and Farsi for two animals on page 0 only. Nothing shows that the chosen language holds on every page in both directions, or that the flag picture stays right while pages change. The flag's starting picture is never checked directly either. The test checks btneng.png after the first toggle and btniran.png after the second. A screen that starts by showing the English flag while playing butfa clips would still pass, because the first tap turns it to btneng.png anyway.

I want a helper that taps through one page. For each k from 0 to 5 it computes n = first + 6p + k, clicks animals[k], and checks that the centre panel shows animal n full.png. It checks that the name player holds animal n with the language suffix and is playing. It then runs the clock 1000 ms and checks that the sound player holds animal n .mp3 and is playing. This is the same sequence as the slot 2 check, minus the 900 ms probe. It also checks that the flag shows the picture for the language in use, so a page turn that resets the flag picture would fail. The helper takes a boolean for English and derives both the clip suffix and the flag picture from it. That keeps the two from drifting apart in a call.

I keep the 900 ms probe only on the first tap. There the sound player is known to be empty before the second elapses, so assertNull is meaningful. On later taps the player still holds the previous animal's file, and I do not want to guess whether a new tap clears it. Waiting the full 1000 ms before the next tap also keeps each sound check tied to its own tap rather than to a timer left over from the one before.

Placing the taps is the main design choice. I could write one separate pass over all pages per language. But the script already walks the pages forward in English and back, and the final Play step depends on slot 0 of page 0 being the last tap. So I fold the taps into the existing walks. Page 0 in Farsi comes right after the slot 2 check. Pages 1 to pages-1 in English come inside the forward loop, but only while p < pages, because the extra Next leaves the last page showing and tapping it again adds nothing. Page 0 in English comes inside the back loop when p == 0, not for every page reached. Otherwise, on the jungle screen, page 1 would be tapped twice in English.

Farsi on the later pages needs one more walk. After the flag goes back to btniran.png, I page forward from 1 to pages-1 with assertPage and a Farsi pass on each. Then I page back from pages-2 to 0 with assertPage, without the extra presses, which the earlier loops already cover. The script then stands on page 0 as before, so the explicit tap on animals[0] still makes animal first the last tapped. Play's check of animal first music.mp3 stays valid. The comment saying Play takes the last tapped animal, here first, remains true.

The slot 4 check after the forward loop stays. It now follows a full English pass over the last page, so its clip check still expects animal n buten.mp3 with n = first + 6(pages-1) + 4. For jungle that is 12 + 12 + 4 = 28, as its comment says. The back loop's comment about max(-1, 0) keeping page 0 also stays true, because the taps sit after assertPage and only when p is exactly 0. The extra Back with p = -1 still only checks that page 0 remains.

For the initial flag, I add assertShows of btniran.png right after assertPage(0) and before any click. That pins the starting state the butfa clip of the first tap already implies, and makes the later toggle to btneng.png a proven change. The second toggle back to btniran.png then shows the flag is a real two-way switch.

In numbers, under the present lines the farm screen checks the full picture for animals 2 and 10 and the name clip for animals 2, 10 and 0. Only 2 and 10 have their sounds checked. Under the new lines it checks all of 0 to 11 in Farsi and all of 0 to 11 in English, each with picture, clip and sound. The jungle screen goes from animals 12, 14 and 28 to all of 12 to 29 in both languages. That includes 18 to 23 in slots 0 to 5 of page 1, which assertPage already expects as small pictures.

The comments have to follow. The Javadoc of learnScreenWorks describes a single tap, and I widen it and the header of the file to say every slot of every page is tapped in each language. The comment before the first flag tap says the next tap checks the buten clips, but now a whole page of taps does. The forward loop's comment gains a sentence on the English pass. Nothing a caller passes changes. The subclasses still call learnScreenWorks with the same arguments, and field, assertPage and assertShows keep their signatures.

The cost is runtime: each tap advances the scheduler by a second of simulated time. That is cheap under Robolectric, and it is the price of checking every sound rather than sampling. No existing assertion is weakened. The 900 ms null check runs exactly as before, ahead of the new passes, and the Back key swallow and Home's reward log line and finishing all run exactly as before, after them.

@@ -1,6 +1,8 @@
 /*
  * Drives one learn screen through a fixed script of taps, timed waits and key presses, checking
- * after each step which asset every panel shows and which file every player holds.
+ * after each step which asset every panel shows and which file every player holds. Every slot of
+ * every page is tapped once with the Farsi name clips and once with the English ones, so each
+ * animal's picture, name and sound is checked, not only a sample of them.
  * learnScreenWorks gets the screen from the inherited toMenu and openLearn and keeps it in screen.
  * field then reads the screen's public fields, and assertPage and assertShows compare what is
  * drawn with the decoded asset files. Each subclass passes the menu slot, the expected class, the
@@ -39,8 +41,8 @@
 
 	/**
 	 * Opens learn screen i, whose animals are numbered from first on, one background per page, and
-	 * goes through its jobs: pages, a tap (picture, name, the sound a second later), the flag,
-	 * Play, the Back key and Home.
+	 * goes through its jobs: pages, a tap on every slot of every page in both languages (picture,
+	 * name, the sound a second later), the flag, Play, the Back key and Home.
 	 */
 	protected void learnScreenWorks(int i, Class<?> kind, int first, String... backgrounds) throws Exception {
 		toMenu();
@@ -52,6 +54,8 @@
 		MediaPlayerWrapper name = field("_namemedia"), sound = field("_media"), music = field("_mus");
 		int pages = backgrounds.length;
 		assertPage(0, first, backgrounds);
+		// Before any tap the flag shows Farsi, matching the butfa clip of the first tap below.
+		assertShows("btniran.png", flag);
 
 		// Slot 2 of page 0 is animal first + 2, for the farm screen animal 2. The name clip starts
 		// at once, but the animal's own sound is set only after a full second: the 900 ms and 100
@@ -65,17 +69,22 @@
 		h.run(100);
 		assertEquals("animal" + (first + 2) + ".mp3", sound.getFile());
 		assertTrue(sound.IsPlaying());
-
-		// After this tap the name clips come from the buten files instead of butfa, as the next
-		// tap checks.
+		// The other slots of page 0 answer the same way, each with its own animal, in Farsi.
+		assertTaps(0, first, false);
+
+		// After this tap the name clips come from the buten files instead of butfa, as the taps
+		// on every page below check.
 		h.click(flag.getObject());
 		assertShows("btneng.png", flag);
-		// One Next more than there are pages: the last page stays.
+		// One Next more than there are pages: the last page stays. Each page reached is tapped
+		// through in English; the extra Next adds no taps.
 		for (int p = 1; p <= pages; p++) {
 			h.click(next.getObject());
 			// With two pages p runs 1 then 2, and min(2, 1) keeps page 1, so the extra Next must
 			// leave the last page showing.
 			assertPage(Math.min(p, pages - 1), first, backgrounds);
+			if (p < pages)
+				assertTaps(p, first, true);
 		}
 		// Slot 4 of the last page: for the farm screen, with first 0 and two pages, n = 0 + 6 + 4
 		// = 10; for jungle it is 12 + 12 + 4 = 28.
@@ -91,12 +100,26 @@
 			// With two pages p runs 0 then -1, and max(-1, 0) keeps page 0, so the extra Back must
 			// not move past the first page.
 			assertPage(Math.max(p, 0), first, backgrounds);
+			// Page 0 is the one page the forward walk did not tap in English.
+			if (p == 0)
+				assertTaps(0, first, true);
 		}
 
 		// The second tap goes back to btniran.png and the butfa clips, so the flag toggles rather
 		// than only setting one language.
 		h.click(flag.getObject());
 		assertShows("btniran.png", flag);
+		// Farsi again on every later page, then back to page 0, so Play below still follows a
+		// tap on the first animal.
+		for (int p = 1; p < pages; p++) {
+			h.click(next.getObject());
+			assertPage(p, first, backgrounds);
+			assertTaps(p, first, false);
+		}
+		for (int p = pages - 2; p >= 0; p--) {
+			h.click(back.getObject());
+			assertPage(p, first, backgrounds);
+		}
 		h.click(animals[0].getObject());
 		assertEquals("animal" + first + "butfa.mp3", name.getFile());
 		h.run(1000);
@@ -135,6 +158,31 @@
 	}
 
 	/**
+	 * Taps slots 0 to 5 of page p in turn, which must be showing. Each tap of slot k must show the
+	 * full picture of animal first + 6 p + k at once, start its name clip in the chosen language
+	 * (buten for English, butfa for Farsi) and, a second later, its own sound. The flag must keep
+	 * the picture of that language on every page.
+	 */
+	private void assertTaps(int p, int first, boolean english) throws Exception {
+		PanelWrapper[] animals = field("_btnanim");
+		PanelWrapper centre = field("_centeranimal"), flag = field("_flag");
+		MediaPlayerWrapper name = field("_namemedia"), sound = field("_media");
+		String lang = english ? "buten" : "butfa";
+		assertShows(english ? "btneng.png" : "btniran.png", flag);
+		for (int k = 0; k < 6; k++) {
+			int n = first + 6 * p + k;
+			h.click(animals[k].getObject());
+			assertShows("animal" + n + "full.png", centre);
+			assertEquals("animal" + n + lang + ".mp3", name.getFile());
+			assertTrue(name.IsPlaying());
+			// The full second lets this tap's sound arrive before the next tap.
+			h.run(1000);
+			assertEquals("animal" + n + ".mp3", sound.getFile());
+			assertTrue(sound.IsPlaying());
+		}
+	}
+
+	/**
 	 * getField finds public fields only, inherited ones included, and throws NoSuchFieldException
 	 * for a missing name. The cast is unchecked, so a wrong type surfaces as ClassCastException
 	 * where the result is assigned.
